Undo history for shadow and background changes can become wrong when a user edits different parts of the same object one after another. Repeated changes to one object are folded into a single record, but the fold ignores which part of the object each change targeted. A change at one point can swallow a change at another point, or a whole-object change. Undo and redo then only affect the first part, and the other change is lost. Consecutive edits should only be combined when they target the same object and the same part of it.

A record can remember a point that selects a part of the object. The constructor that takes a PointF and an int copies p into mPoint for BACKGROUND and SHADOW edits. It then reads the previous value of that part through obj.getResId(p) or obj.getShadow(p). The theme constructor keeps a point too. Whoever replays the record probably uses that point to find the part again. The program does call obj.setTheme(t, r.point()) when it restores a theme, so the point clearly matters on replay.

merge decides whether a later edit can be folded into this one. Today it checks only two things. The object ids must match (mId != edit.id() refuses), and both records must have the same mode: SHADOW with SHADOW, TRANSPARENCY with TRANSPARENCY, or BACKGROUND with BACKGROUND. A BACKGROUND merge also needs a positive previous resource id on both sides. When the fold happens, this record keeps its own previous value and its own mPoint, and only takes the newer target value: mShadow from edit.shadow(), mTransparency from edit.transparency(), or mResId from edit.resId(). Nothing compares the two points.

That causes a real loss. Take a shadow edit on object 7 at (10, 10) that goes from 0 to 2. It is followed by a shadow edit on object 7 at (50, 50) that goes from 1 to 4. Today the second record merges into the first. The result says "object 7, point (10, 10), previous 0, new 4". Undo restores 0 at (10, 10) and leaves the part at (50, 50) at 4. Redo then puts 4 on the part at (10, 10), which never had that value. The caller that builds records only adds the new record when merge returns false, so the second edit's own previous value of 1 is simply gone. Background edits have the same flaw. Two parts switched from resource 3 to 5 and from 6 to 8 would collapse into "previous 3, new 8" at the first point.

A whole-object edit has the same problem. The constructor taking only an int never sets mPoint, so its records carry a null point. If a whole-object shadow edit meets a point-based shadow edit of the same object, merge folds them just as freely. Undo would then treat a change made to one part as if it applied to the whole object, or the other way round.

So merge needs one more condition: the two records must target the same part. I add it right after the id test, as its own branch. It refuses before any mode branch can touch mShadow, mTransparency or mResId. That keeps the existing promise in the comment that a refused merge leaves this record unchanged. The comment there now mentions the part as well as the id.

The comparison itself goes into a small private static helper next to ends. It treats two nulls as the same part, because both records then cover the whole object. A null against a non-null point does not match. Two points match only when their x and y are equal. I compare the float fields directly rather than relying on any PointF equality helper, which keeps the check obvious.

I chose exact equality deliberately. Two taps a pixel apart may well hit the same part. But this record cannot tell, because it has no access to the object's geometry and does not resolve points into parts. Refusing a merge is always safe: the caller keeps a separate record, and the user needs one more undo step. A wrong merge loses an edit, so I prefer the conservative side. The stored points are fresh copies made with new PointF(p.x, p.y). That means a repeated edit through the same point value compares equal even if the caller has since moved its own PointF.

The obvious alternative is to compare points only in the SHADOW and BACKGROUND branches, since those are the modes where a point can be set. I prefer a single check before the mode branches. TRANSPARENCY records never set mPoint, so for them the check is always two nulls and changes nothing. Putting it in one place also means that a mode gaining a point-based constructor later is covered automatically. The mode tests and the positive-prevResId rule for BACKGROUND stay exactly as they are.

Another option is to fix this at the call site, by having the caller skip merge for point-based edits. That would spread knowledge of the record's fields into the caller. It would also give up merging repeated edits of the same part, which is the case merging exists for, such as dragging a shadow slider on one part. Keeping the rule inside merge keeps the decision with the data it depends on.

Edge cases. A shadow record built through the point constructor with a null p has a null mPoint, just like one built through the int constructor. These two still merge with each other, which matches what they record. PCCutRecord extends this class. As long as it does not override point(), its records compare the same way; that still has to be checked, though cut records probably never reach the shadow or background branches. mId of -1 for records with no object is unaffected, because the id test still comes first.

Several comments must change so that none becomes false. The header comment says merge folds edits "of the same object". It now also says "of the same part of it when a point was recorded". The comment block inside merge gains the part requirement. The javadoc above merge says when false comes back. mPoint gets a short field comment saying a null point means the whole object and that merge compares points. The point constructor's comment notes that its records merge only with edits at the same point. The point() getter gets a one-line note on what null means, since replay code reads it.

With the new lines, the example above plays out differently. The record at (10, 10) from 0 to 2 and the record at (50, 50) from 1 to 4 do not merge. merge returns false and leaves the first record as it was, and the caller keeps both. Undo restores 1 at (50, 50), then 0 at (10, 10). Two shadow edits at (10, 10), 0 to 2 and then 2 to 4, still merge into "previous 0, new 4", exactly as before. Two whole-object transparency edits, 100 to 80 and 80 to 60, also merge into "previous 100, new 60" unchanged.

A test should cover several cases. Two point-based SHADOW records on the same object at different points should return false and leave shadow() on the first record at its original value. The same pair at equal coordinates, built from two different PointF instances, should merge and take the newer shadow. A whole-object SHADOW record and a point-based SHADOW record of the same object should not merge, in either order. BACKGROUND records at the same point with positive previous ids should still merge, and at different points they should not. TRANSPARENCY merging should behave as it does today.

@@ -3,8 +3,9 @@
  * applied again. Each constructor picks which fields to fill from the EditMode and the arguments
  * it gets, and leaves the rest at -1 or null. Matrices, paths, rects and points are stored as new
  * Android copies, so later changes to the caller's objects don't reach the record. merge folds a
- * later shadow, transparency or background edit of the same object into an earlier record, and the
- * getters expose the fields to whoever replays the record.
+ * later shadow, transparency or background edit of the same object, and of the same part of it when
+ * a point was recorded, into an earlier record, and the getters expose the fields to whoever
+ * replays the record.
  */
 package com.fennotia.photocut.gui.objects;
 
@@ -33,6 +34,11 @@
 	private PaintTheme mTheme;
 	private Matrix mMatrix;
 	protected PCMask mMask;
+	/**
+	 * The point picking the part of the object an edit applied to, for the constructors that take
+	 * one; null when the edit covered the whole object. merge only combines records whose points
+	 * match.
+	 */
 	private PointF mPoint;
 	private String mText;
 	private int[] mTextTheme;
@@ -108,7 +114,8 @@
 		
 	/**
 	 * Like the constructor above, but for the part of the object at p. A null p leaves mPoint null
-	 * and is still passed on to getResId and getShadow.
+	 * and is still passed on to getResId and getShadow. A record made here merges only with a later
+	 * edit at the same point, or, when p is null, with a later edit that has no point either.
 	 */
 	public PCRecord(EditMode editMode, PCObject obj, PointF p, int resId) {
 		mEditMode = editMode;
@@ -239,6 +246,17 @@
 	}
 
 	/**
+	 * Whether two recorded points name the same part of an object. Two nulls match, since both
+	 * records then cover the whole object; a null and a point do not. Points are compared exactly,
+	 * as the records keep copies of the coordinates they were given.
+	 */
+	private static boolean samePoint(PointF a, PointF b) {
+		if(a == null || b == null)
+			return a == b;
+		return a.x == b.x && a.y == b.y;
+	}
+
+	/**
 	 * Requires a non-null array with at least five entries; a shorter one throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -250,15 +268,21 @@
 	}
 	
 	/** This method merges a "shadow"/"transparency"/"background" edit action into this one; returns false if they can't be merged
+	 * Edits merge only when they target the same object and the same part of it.
 	 */
 	public boolean merge(PCRecord edit) {
         // This record keeps its previous values and takes only the newer target value, so one undo
-        // reverts the whole run. Only edits of the same object merge. BACKGROUND edits merge only
-        // when both records saved a positive previous resource id, because a saved theme cannot be
-        // carried in resId.
+        // reverts the whole run. Only edits of the same object, and of the same part of it, merge.
+        // BACKGROUND edits merge only when both records saved a positive previous resource id,
+        // because a saved theme cannot be carried in resId.
         boolean needRecord = true;
-		// A different object id returns false and leaves this record unchanged.
+		// A different object id or a different part returns false and leaves this record unchanged.
 		if(mId != edit.id()) needRecord = false;
+		// A record for the part at one point must not absorb an edit of another part, or of the
+		// whole object: undo and redo would then only touch the point kept here, and the other
+		// edit's previous value would be lost. Example: a shadow from 0 to 2 at (10, 10) and a
+		// shadow from 1 to 4 at (50, 50) stay two records.
+		else if(!samePoint(mPoint, edit.point())) needRecord = false;
 		else if(mEditMode == EditMode.SHADOW && edit.editMode() == EditMode.SHADOW) {
 			mShadow = edit.shadow();
         } else if(mEditMode == EditMode.TRANSPARENCY && edit.editMode() == EditMode.TRANSPARENCY) {
@@ -294,6 +318,9 @@
 	public Matrix matrix() { return mMatrix; }
 	public PaintTheme theme() { return mTheme; }
 	public PCMask mask() { return mMask; }
+	/**
+	 * The part of the object the edit applied to; null when it covered the whole object.
+	 */
 	public PointF point() { return mPoint; }
 	public String text() { return mText; }
 	public int[] textTheme() { return mTextTheme; }
